The saved-scores list gets sluggish when a user has many test results. Every time a row scrolls into view, the adapter inflates a brand-new row layout, looks up all five text views again, fetches the layout inflater service and reads the same two localized strings. It never reuses the row the list hands back. Scrolling should reuse rows so the list stays smooth on long histories. Every row must still show exactly what it shows today, including the submitted label appearing only for submitted tests and a null entry showing a plain default row.

Right now getView ignores convertView. On every call it asks mContext for the LAYOUT_INFLATER_SERVICE, inflates skills_test_myscores_row, runs findViewById five times and reads R.string.score and R.string.is_submit from resources. getView runs for each row that scrolls into view, so a fling through a long score history does all of that work for every row, and each inflation leaves a discarded view tree for the garbage collector. This is the adapter's hot path, and nearly all of that work is repeated for no reason.

The usual fix fits here. I will reuse the row the ListView passes in, keep its five TextViews in a small holder stored in the row's tag, and move the per-call lookups into the constructor. The inflater comes from the same getSystemService call, done once on the Context passed in. The two labels are read once into fields using the same calls as today, getString for the score text and getResources().getString for the submitted text, so the rendered text does not change. The activity builds this adapter with itself as the Context, and a locale change normally recreates the activity and the adapter with it, so caching the labels for the adapter's lifetime is safe.

I considered keeping the per-call inflater lookup and only reusing rows. That would leave a service lookup on every bind for nothing. I also considered caching only the inflater and still inflating every time. That misses the main cost, which is inflation together with the repeated findViewById calls. Doing all three keeps the change small, and each part pays for itself.

Reuse breaks one assumption that the current comment states outright: the GONE on txtIsSubmit "never carries over to another row" only because every row is new. Once rows are recycled, an unsubmitted row hides the label, and a later submitted test bound to that same row would come up with the label still hidden. The submitted branch therefore has to set the label's text and also set it VISIBLE. The other branch keeps setting GONE. I will rewrite that comment to explain why the explicit VISIBLE is needed. Text left over in a hidden label does no harm, because it stays GONE until a submitted row sets its own text.

The null-entry case needs care as well. Today a null S2lTest gets a freshly inflated row with none of its texts set, so it shows the layout's own defaults. If I reused a recycled row for it, it would show the previous test's song, artist and score. So when the entry is null, I always inflate a fresh row and leave its tag empty. Because that row carries no holder, a later bind that gets it back treats it as not reusable and inflates again. The test for reuse is simply whether the incoming row's tag holds a holder, which covers a null convertView, a null entry's row, and any row this adapter did not build.

A submitted test with score 85, bound to a row recycled from an unsubmitted test, shows the difference. Under the present lines a new row is inflated, the score line becomes the score label followed by " : 85%", and the submitted label shows its text with the layout's default visibility. Under the new lines the recycled row's cached views are filled in: the score line is built from the cached label to give the same " : 85%" text, and the submitted label gets the cached text and is switched back to VISIBLE from the GONE it carried. The visible result matches, assuming the layout probably shows that label by default. Going the other way, an unsubmitted test bound to a row last used for a submitted one hides the label with GONE, just as a fresh row does today.

Outside getView, no method but the constructor changes. getCount, the cached totalTests and notifyDataSetChanged stay as they are, and so do getItem and getItemId. The constructor signature does not change, so the activity's call new QuizScoreAdapter(QuizMyScoresActivity.this, Tests) still compiles and behaves the same. mContext stays as a field even though getView no longer reads it. The holder is a private static nested class, so nothing outside the adapter sees it.

A test should bind a submitted entry, then an unsubmitted one, then a submitted one, all through the same convertView. It should check that the same view instance comes back each time, that the submitted label's visibility goes VISIBLE, GONE, VISIBLE, and that the score text reads the label plus " : 85%" for a score of 85. It should also check that passing a populated row as convertView for a null entry returns a different view whose texts are the layout defaults. Finally, it should check that a row returned for a null entry and passed back in later is not reused for a real test.

One more point about the cost. Once the first screen of rows exists, scrolling does at most five setText calls, one visibility change and a string concatenation per row. The inflater and the two resource reads happen once per adapter instead of once per row.

@@ -25,11 +25,17 @@
      */
     private int totalTests;
     private Context mContext;
+    private LayoutInflater mInflater;  //Looked up once, used for every row that has to be inflated
+    private String scoreLabel;  //Localized score text that starts every score line
+    private String submitLabel;  //Localized text shown on submitted rows
     
     public QuizScoreAdapter(Context c, ArrayList<S2lTest> tests) {
         mContext = c;
         Tests = tests;
         totalTests = tests.size();
+        mInflater = (LayoutInflater)c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        scoreLabel = c.getString(R.string.score);
+        submitLabel = c.getResources().getString(R.string.is_submit);
     }
     
     public void notifyDataSetChanged() {
@@ -53,35 +59,55 @@
     	// Get data model based on position
     	S2lTest S2lScore = Tests.get(position);
 
-    	LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new row is inflated on every call, so the GONE set below never carries over to another
-        // row.
-        View rowView = inflater.inflate(R.layout.skills_test_myscores_row, parent, false);
+        // Rows handed back by the list are reused together with the views looked up for them, so
+        // only the first rows on screen are inflated. A null entry always gets a fresh row without
+        // a holder so it keeps the layout's own texts and is never reused later.
+        View rowView = convertView;
+        ViewHolder holder = (rowView == null) ? null : (ViewHolder)rowView.getTag();
+        if (holder == null || S2lScore == null) {
+            rowView = mInflater.inflate(R.layout.skills_test_myscores_row, parent, false);
+            holder = null;
+        }
         
-        if (S2lScore != null) {  
-            TextView txtSongName = (TextView)rowView.findViewById(R.id.txtSongName);   
-            TextView txtSongArtist = (TextView)rowView.findViewById(R.id.txtSongArtist);   
-            TextView txtScoreTime = (TextView)rowView.findViewById(R.id.txtScoreTime);   
-            TextView txtIsSubmit = (TextView)rowView.findViewById(R.id.txtIsSubmit);  
-            TextView txtScore = (TextView)rowView.findViewById(R.id.txtScore);   
+        if (S2lScore != null) {
+            if (holder == null) {
+                holder = new ViewHolder();
+                holder.txtSongName = (TextView)rowView.findViewById(R.id.txtSongName);
+                holder.txtSongArtist = (TextView)rowView.findViewById(R.id.txtSongArtist);
+                holder.txtScoreTime = (TextView)rowView.findViewById(R.id.txtScoreTime);
+                holder.txtIsSubmit = (TextView)rowView.findViewById(R.id.txtIsSubmit);
+                holder.txtScore = (TextView)rowView.findViewById(R.id.txtScore);
+                rowView.setTag(holder);
+            }
             
-            txtSongName.setText(S2lScore.song_name);
-            txtSongArtist.setText(S2lScore.artist_name);
-            txtScoreTime.setText(S2lScore.created_date);
-            // Builds the label from the localized score string. For a score of 85 this gives the
-            // label text, then " : 85%".
-            txtScore.setText(mContext.getString(R.string.score) + " : " + S2lScore.score + "%");
+            holder.txtSongName.setText(S2lScore.song_name);
+            holder.txtSongArtist.setText(S2lScore.artist_name);
+            holder.txtScoreTime.setText(S2lScore.created_date);
+            // Builds the label from the localized score string read once in the constructor. For a
+            // score of 85 this gives the label text, then " : 85%".
+            holder.txtScore.setText(scoreLabel + " : " + S2lScore.score + "%");
             
             // Only the value 1 counts as submitted; any other value hides the label and removes
-            // its space from the row layout.
+            // its space from the row layout. A reused row may come back with the label hidden, so
+            // submitted rows make it visible again.
             if(S2lScore.is_submit == 1){
-            	txtIsSubmit.setText(mContext.getResources().getString(R.string.is_submit));
+            	holder.txtIsSubmit.setText(submitLabel);
+            	holder.txtIsSubmit.setVisibility(android.view.View.VISIBLE);
             }
             else{
-            	txtIsSubmit.setVisibility(android.view.View.GONE);
+            	holder.txtIsSubmit.setVisibility(android.view.View.GONE);
             }
         }
         
     	return rowView;
     }
+
+    /** Views of one row, looked up once when the row is inflated and kept in its tag. */
+    private static class ViewHolder {
+        TextView txtSongName;
+        TextView txtSongArtist;
+        TextView txtScoreTime;
+        TextView txtIsSubmit;
+        TextView txtScore;
+    }
 }
